The rating screen's submit flow is loose. Tapping submit repeatedly while a request is pending posts the same rating several times. A bar left at zero is sent as a real score. A missing order id is still sent. A reply that cannot be read as the expected JSON is reported as "评价成功" and closes the screen, even though the server never confirmed anything. An empty reply leaves the user with no feedback at all.

Submitting should post one rating per attempt and show progress while it waits. It should refuse to send without a chosen score and an order. It should only report success when the server confirms it; every other outcome should leave the screen open for a retry.

Today `submitEvaluate` builds its parameter map and posts it as soon as it is called. Nothing records that a request is already in flight, so every tap on the submit view starts another `ShadowHttpRequest`. The server probably treats each post as a separate evaluation of the same order. At best the extra posts are rejected with a non-zero code, which then shows a confusing refusal toast after an earlier success toast. At worst the user rates the other party twice.

The score is taken directly from `ratingbar.getRating()` and turned into text. If the user never touches the bar, the value is 0, so the request carries "0.0". That is probably not a rating anyone meant to give. The bar gives no hint that a choice is still needed.

The order id is read from the intent inside `submitEvaluate`, and the existing comment admits the map then holds null when the extra is missing. The request goes out anyway. Whatever the server makes of a null `orderId`, the screen is in no position to succeed, and the user only learns that from the server's message, if there is one.

The reply handling has a real hole. The `try` covers parsing and the `code` check, but the `catch (JSONException e)` only prints the stack trace and then falls through to the success toast and `finish()`. So a body that is not JSON, such as an HTML error page from a proxy, counts as success. So does JSON without a `code` field, because `getInt` throws in that case. Take the body "<html>" as an example: today the user sees "评价成功" and the screen closes. After the change the user sees "评价失败，请稍后重试" and stays on the screen with the bar still set. A body of {"code":0} still gives "评价成功" and closes the screen. A body of {"code":3,"message":"已评价"} still shows "已评价" and keeps the screen open.

The empty-reply case does nothing today, by design according to its comment. That was tolerable when nothing else was visible. Once a progress dialog covers the screen, silently dismissing it would leave the user unsure whether anything happened. So an empty reply now also dismisses the dialog and shows the same failure toast. This is a visible difference and the task names it.

For the in-flight state I keep a `submitting` flag plus a reference to the view that triggered the submit. While a request is pending, that view is disabled and a non-cancelable `ProgressDialog` is shown. `ProgressDialog` is part of the platform, so it needs only an `android.app` import and no new dependency.

I considered relying only on disabling the button. The flag is cheap, though, and it also covers the method being invoked some other way, such as a layout `onClick` firing twice before the enabled state updates. The dialog makes the wait visible, because the network call may take a while and the screen otherwise looks idle.

A single `setSubmitting(boolean)` helper sets the flag, toggles the button's enabled state, and shows or dismisses the dialog. Every exit path then goes through one place: success, server refusal, empty reply, unreadable reply and network error. `dismissProgress` is separate so `onDestroy` can call it. If the activity is torn down while the dialog is up, for example by rotation, the window would otherwise leak. The dialog is only created lazily on first submit, so `onDestroy` must tolerate it being null.

The zero-score check uses `rating <= 0`. A bar with half-star steps and a value of 0.5 passes, which is right. The rating is read once into a local, so the validated value is the same one that is sent. The "score" text therefore keeps its current form, "4.0" or "3.5" depending on the step. Only the zero case is now blocked client-side, with the toast "请先选择评分", and no request is made.

The order id is now read once in `initViews` into an `orderId` field, next to `nickName` and `userId`. The intent does not change during the activity's life, so reading it earlier gives the same value. I keep the parameter name "orderId" and the other keys exactly as they are, so the protocol is untouched.

When the extra is empty, `submitEvaluate` shows "订单信息缺失，无法评价" and returns without posting. The two launching screens, the order list and the order-complete screen, start this activity with an intent. They probably put `orderId` on it already; that is worth checking, but if they do, their behaviour is unchanged. I deliberately do not finish the screen on a missing order id in `onCreate`. Leaving it open matches how the screen already treats other problems and is the smaller surprise.

Success still shows "评价成功" and finishes. The dialog is dismissed first, so it is never attached to a finishing window. The non-zero-code branch keeps its `optString("message", "评价失败")` fallback and its comment. The network-error path keeps its toast text, now also re-enabling the button, and its comment is updated to say so. The file header is corrected to describe the new rules. The old comment about the map holding null for `orderId` would now be false, so it is replaced.

A test should pin down several things. Two quick calls to `submitEvaluate` issue one request. A zero rating issues none and shows the score toast. An empty `orderId` issues none. For each of the replies "", "<html>" and {"message":"x"}, the activity stays open, the button is re-enabled and the failure toast appears. {"code":0} finishes the activity. A network error re-enables the button so a second submit goes out.

@@ -2,10 +2,13 @@
  * Lets a user rate another user after an order. The caller passes nickName, userId and orderId as
  * intent extras, initViews shows the name and avatar, and submitEvaluate posts the rating with a
  * signed ticket. A zero code in the JSON reply closes the screen with a success toast. A non-zero
- * code shows the server's message and keeps the screen open for another try.
+ * code shows the server's message and keeps the screen open for another try, as does an empty or
+ * unreadable reply. Submitting needs a chosen score and an orderId, and while a request is in
+ * flight the submit button is disabled and a progress dialog is shown so the rating is posted once.
  */
 package com.cydanex.translator.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,13 @@
 
     String nickName;
     String userId;
+    String orderId;
     private RatingBar ratingbar;
+    // Set while an evaluation request is in flight so repeated taps do not post the same rating
+    // twice.
+    private boolean submitting;
+    private View submitButton;
+    private ProgressDialog progressDialog;
     private TextView nickNameTextView;
     private com.cydanex.translator.widget.RoundedImageView headImageView;
 
@@ -51,12 +60,43 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak its window if the screen went away while a request was pending.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交评价...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void initViews() {
         TextView tv = (TextView) findViewById(R.id.title);
         tv.setText("评价");
         nickNameTextView = (TextView) findViewById(R.id.nickNameTextView);
         nickName = getIntent().getStringExtra("nickName");
         userId = getIntent().getStringExtra("userId");
+        orderId = getIntent().getStringExtra("orderId");
         ratingbar = (RatingBar) findViewById(R.id.ratingbar);
         nickNameTextView.setText(nickName);
         headImageView = (com.cydanex.translator.widget.RoundedImageView) findViewById(R.id.headImageView);
@@ -79,6 +119,23 @@
     };
 
     public void submitEvaluate(View v) {
+        // Ignore taps while a previous submission is still waiting for the server.
+        if (submitting) {
+            return;
+        }
+        // A rating bar left at zero means the user has not chosen a score yet.
+        float rating = ratingbar.getRating();
+        if (rating <= 0) {
+            Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without an order there is nothing to attach the rating to, so no request is sent.
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单信息缺失，无法评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitButton = v;
+        setSubmitting(true);
         ShadowHttpRequest httpRequest = new ShadowHttpRequest(this);
         HashMap<String, String> params = new HashMap<>();
         // The ticket identifies the logged-in session, and key is the MD5 of that ticket plus the
@@ -88,39 +145,45 @@
         String key = Utility.MD5(ticket + BasicConfig.MD5_STR);
         params.put("key", key);
         params.put("apiVer", BasicConfig.API_VER);
-        // orderId is read from the launching intent at submit time; if the extra is missing, the
-        // map holds null for it.
-        params.put("orderId", getIntent().getStringExtra("orderId"));
+        // orderId comes from the launching intent and was checked above, so it is never null here.
+        params.put("orderId", orderId);
         // getRating returns a float, so score is sent as text such as 4.0 or 3.5, depending on the
         // bar's step.
-        params.put("score", ratingbar.getRating() + "");
+        params.put("score", rating + "");
         httpRequest.postHttpRequest(BasicConfig.EVALUATE, params,
                 new KCListener.Listener<String>() {
 
                     @Override
                     public void onDataReturned(String queryUrl, String data) {
-                        // An empty reply does nothing: no toast is shown and the screen stays
-                        // open.
-                        if (!TextUtils.isEmpty(data)) {
-                            try {
-                                JSONObject ret = new JSONObject(data);
-                                if (ret.getInt("code") != 0) {//评价被拒时不显示评价成功
-                                    // Falls back to 评价失败 when the reply carries no message field.
-                                    Toast.makeText(EvaluateActivity.this, ret.optString("message", "评价失败"), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        setSubmitting(false);
+                        // An empty reply is not a confirmation: the screen stays open for a retry.
+                        if (TextUtils.isEmpty(data)) {
+                            Toast.makeText(EvaluateActivity.this, "评价失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            JSONObject ret = new JSONObject(data);
+                            if (ret.getInt("code") != 0) {//评价被拒时不显示评价成功
+                                // Falls back to 评价失败 when the reply carries no message field.
+                                Toast.makeText(EvaluateActivity.this, ret.optString("message", "评价失败"), Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            Toast.makeText(EvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
-                            finish();
+                        } catch (JSONException e) {
+                            // A reply that is not JSON or has no code is treated as a failure
+                            // rather than a success, so the user can submit again.
+                            e.printStackTrace();
+                            Toast.makeText(EvaluateActivity.this, "评价失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Toast.makeText(EvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 
                     @Override
                     public void onRequestError(String queryUrl, KCError e) {
-                        // A network failure only shows a toast; the rating bar keeps its value, so
-                        // the user can submit again.
+                        // A network failure re-enables submitting and shows a toast; the rating bar
+                        // keeps its value, so the user can submit again.
+                        setSubmitting(false);
                         Toast.makeText(EvaluateActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
